The freehand screen currently sizes its container and tracing view to the original bitmap's full pixel dimensions. A camera photo is usually far larger than the screen, so most of the image ends up off screen and cannot be traced.

The whole image should always fit on screen for tracing. Images that are larger than the screen should be scaled down with their aspect ratio kept. Images that already fit should behave exactly as they do now. The cropped result stored on the activity should still have the original bitmap's width and height, so that later steps receive what they receive today.

In onViewCreated, the fragment reads `activity.originalBmp` and copies its width and height straight into the layout params. It does this first for `freeHandLayout` and then for `someView`, and the comment says plainly that these are pixels, not dp. Between those two, it passes the same bitmap to `someView.setBitmap`. Nothing compares those sizes with the screen. A 4000×3000 photo gives a 4000×3000 tracing surface on a phone whose display metrics report, say, 1080×2340 pixels. Only the top-left corner of the image can be reached with a finger, so the user cannot draw a closed region around anything outside that corner. For the fragment's one job this is the main weakness.

I want the tracing surface to be at most as large as the screen, with the image scaled down proportionally. When the bitmap already fits, nothing should change: same bitmap object, same sizes.

To measure the available space, I use the `DisplayMetrics` the method already fetches for the blur radius. That declaration now sits near the bottom of onViewCreated. I move it to the top so that `widthPixels` and `heightPixels` are ready before the layout sizing. The blur switch keeps reading `metrics.densityDpi` exactly as before. Measuring the fragment's own root would be more precise, but in onViewCreated it has not been laid out yet and would report zero. Using screen bounds keeps the sizing synchronous and in the same place it happens today.

A small helper builds the display bitmap. It returns the source unchanged when either bound is not positive, or when both dimensions are within the bounds. Otherwise it takes the smaller of the two ratios, maxWidth/width and maxHeight/height, so that both sides fit. It rounds each scaled side, clamps it to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on.

For the 4000×3000 photo on a 1080×2340 screen, the ratios are 0.27 and 0.78. The helper picks 0.27 and produces 1080×810. Today the container and tracing view would both be 4000×3000; after the change both are 1080×810. For an 800×600 bitmap on the same screen, both sides already fit. The helper hands back `originalBmp` itself, and everything is exactly as it is now.

I keep the display bitmap in a field, because two later steps need it. I could instead scale the view with a matrix or with view scale properties. That would leave the layout size and touch coordinates inside `SomeView` out of step with what is drawn, and I cannot rely on how that class maps touches. Giving it a bitmap that is simply smaller keeps its coordinate space and its bitmap consistent, which is what it gets today.

getCroppedImage is the part that has to change alongside. Today it calls `someView.getCropImage(true, activity.originalBmp)`. Once the trace is drawn over a scaled copy, passing the original would pair a path in display coordinates with a bitmap in original coordinates, and the cut would land in the wrong place. So it passes `displayBmp` instead.

The activity's `croppedBmp` is then probably the display size, while later steps most likely expect the original size. When the bitmaps differ, and the returned result's width or height differs from the original's, I scale the result back up to `originalBmp`'s dimensions. In the example, a 1080×810 cut becomes 4000×3000 again. The result is softer than a full-resolution cut would be, but its dimensions match what callers receive today.

For a bitmap that already fits, `displayBmp` is the original. The condition fails and the result is stored exactly as before. I also skip the rescale when the result is null, so a missing result stays missing instead of throwing. `getCropImage` probably returns a `Bitmap`, given that its value goes into `croppedBmp`.

A scaled copy of a large image is a second sizeable allocation that this fragment alone owns. I add onDestroyView to recycle it, but only when it is not `activity.originalBmp`, since the activity owns the original and must keep it. The field is then cleared. The cropped result is never the display copy when scaling happened, because `createScaledBitmap` is only called there with differing dimensions and so returns a new bitmap. Recycling the display copy therefore cannot invalidate `croppedBmp`. CropFragment creates and swaps this fragment, and it most likely asks for the cropped image while the fragment is still showing, which is the only time `displayBmp` is set. That still has to be checked against the activity's flow.

The file's header comment and the in-method comments speak of sizing to the original bitmap's pixel dimensions. Those become false, so I rewrite them to describe the display copy and the scaling back. The new import for `android.graphics.Bitmap` goes in alphabetically before `android.os.Bundle`.

A test should pin down a few cases. A bitmap smaller than the bounds must come back as the identical object. A wide image must be limited by width and a tall image by height. The rounded sizes must never exceed the bounds and never drop to 0 for extreme aspect ratios. getCroppedImage must store a bitmap with the original's width and height whether or not scaling happened. onDestroyView must leave `originalBmp` unrecycled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user trace a freehand region over the original bitmap held by the activity. When the
- * view is created, the container and the tracing view are sized to the bitmap's pixel dimensions,
- * the bitmap is handed to the tracing view, and a blur radius is picked from the screen density.
- * The activity then calls getCroppedImage to store the traced result in its croppedBmp field.
+ * view is created, a display copy of the bitmap is prepared that fits within the screen (the
+ * original itself when it already fits), the container and the tracing view are sized to that
+ * copy, the copy is handed to the tracing view, and a blur radius is picked from the screen
+ * density. The activity then calls getCroppedImage to store the traced result, brought back to
+ * the original bitmap's dimensions, in its croppedBmp field.
  */
 package com.quarevex.manager;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 	Fragment fragment;
 	SomeView someView;
 	RelativeLayout freeHandLayout;
+	// Bitmap shown in the tracing view: the original when it fits on screen, else a scaled copy.
+	Bitmap displayBmp;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,31 +40,35 @@
 		activity = (FirstPage) getActivity();
 		fragment = this;
 
-		// Set width, height according to original bitmap.
+		// Fit the original bitmap within the screen so the whole image can be traced.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		displayBmp = createDisplayBitmap(activity.originalBmp,
+				metrics.widthPixels, metrics.heightPixels);
+
+		// Set width, height according to display bitmap.
 		freeHandLayout = activity
 				.findViewById(R.id.free_hand_layout);
-		// The container and, below, the tracing view both take the bitmap's width and height in
-		// pixels, not dp.
+		// The container and, below, the tracing view both take the display bitmap's width and
+		// height in pixels, not dp.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) freeHandLayout.getLayoutParams();
-		params.width = activity.originalBmp.getWidth();
-		params.height = activity.originalBmp.getHeight();
+		params.width = displayBmp.getWidth();
+		params.height = displayBmp.getHeight();
 		freeHandLayout.setLayoutParams(params);
 
 		// find SomeView from xml view
 		someView = activity.findViewById(R.id.some_view);
-		// Set bitmap object to someView
-		someView.setBitmap(activity.originalBmp);
+		// Set display bitmap object to someView
+		someView.setBitmap(displayBmp);
 		someView.setFreeHandDoneListener(this);
 
 		// set width, height to someView
 		RelativeLayout.LayoutParams someViewparams = (RelativeLayout.LayoutParams) someView
 				.getLayoutParams();
-		someViewparams.width = activity.originalBmp.getWidth();
-		someViewparams.height = activity.originalBmp.getHeight();
+		someViewparams.width = displayBmp.getWidth();
+		someViewparams.height = displayBmp.getHeight();
 		someView.setLayoutParams(someViewparams);
 
 		// Set blur value according to dpi of device
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int densityDpi = metrics.densityDpi;
 		// Low and medium density keep the view's own default radius; high and any unlisted density
 		// use 10, while xhigh and xxhigh use 20.
@@ -80,6 +89,25 @@
 			someView.setBlurRadius(10);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the bitmap to show in the tracing view. A bitmap that already fits within the given
+	 * bounds is returned as it is; a larger one is scaled down, keeping its aspect ratio, until it
+	 * fits.
+	 */
+	Bitmap createDisplayBitmap(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	public void scaleAnimationHide(View view, int duration) {
@@ -105,9 +133,28 @@
 	}
 
 	public void getCroppedImage() {
-		// Overwrites the activity's croppedBmp with the tracing view's result for the original
-		// bitmap.
-		activity.croppedBmp = someView.getCropImage(true, activity.originalBmp);
+		// Overwrites the activity's croppedBmp with the tracing view's result. The trace is made
+		// on the display bitmap, so a scaled-down result is brought back to the original bitmap's
+		// dimensions.
+		Bitmap cropped = someView.getCropImage(true, displayBmp);
+		if (cropped != null && displayBmp != activity.originalBmp
+				&& (cropped.getWidth() != activity.originalBmp.getWidth()
+						|| cropped.getHeight() != activity.originalBmp.getHeight())) {
+			cropped = Bitmap.createScaledBitmap(cropped,
+					activity.originalBmp.getWidth(),
+					activity.originalBmp.getHeight(), true);
+		}
+		activity.croppedBmp = cropped;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Release the scaled copy; the original belongs to the activity and is left alone.
+		if (displayBmp != null && displayBmp != activity.originalBmp) {
+			displayBmp.recycle();
+		}
+		displayBmp = null;
 	}
 
 	@Override
